The visitor pass screen shares to WeChat chat, WeChat moments, QQ and QZone from the bottom sheet, and to QQ and WeChat from the QR code dialog. Every one of these six paths repeats its own install check, missing-app toast and share setup. The sheet paths also save the QR image to a file before checking whether the target app is installed, so a file is written even when the share is then refused. I want each target app to be checked once, in one consistent way, with nothing saved or built until the check passes. The toasts and the share results should stay as they are.

The sharing part of this activity has grown by copying. The sheet icons in onClick call share with a bare int from 1 to 4. A comment next to those cases explains that the ints stand for WeChat chat, WeChat moments, QQ and QZone. Inside share, a four-way switch on that int repeats the same block four times. Each block calls UMShareAPI.get(this).isInstall, builds a ShareAction with setPlatform, withMedia(web) and setCallback(shareListener), calls share, and in its else branch shows either "未安装微信" or "未安装手机QQ". The QR code dialog callback, onClickRQCodeFgmtDialog, does the same for targets 2 and 3. Each of those cases has its own isInstall call, saved image, UMImage, ShareAction and toast. That gives six copies of one idea.

The copies do not agree with each other, and that is a real flaw rather than a matter of style. The dialog cases check the install first and only then call SaveImageOfViewUtil.saveBitmap. The comment there states this on purpose: no image file is written when QQ is absent. share does the opposite. It builds the UMWeb, calls SaveImageOfViewUtil.saveBitmap(mShareQrcode) for the thumbnail, sets the title and description, and only then reaches the switch with the install checks. So a user without WeChat who taps the moments icon still gets a fresh image file on disk before seeing "未安装微信". The dialog comment shows the intended order, and the sheet path breaks it.

Two of the four sheet targets also carry a hidden mapping. WEIXIN_CIRCLE is checked against the WEIXIN install, and QZONE against the QQ install. Comments in those cases explain why. This mapping, together with the choice of toast text, is the knowledge that is actually duplicated. The ShareAction chain is just boilerplate around it.

My plan is to put that knowledge in one place. A small method maps a target platform to the app that posts it: moments to WEIXIN, QZONE to QQ, and everything else to itself. A second method asks UMShareAPI whether that app is installed. If it is not, it shows the toast that matches the app, "未安装手机QQ" for QQ and "未安装微信" otherwise, and returns false. A third method returns a ShareAction that already has the platform and shareListener set. Callers then only add their media and call share. Because ShareAction's withMedia has separate overloads for UMWeb and UMImage, returning the half-built action is simpler than passing media through one generic method.

I considered keeping share(int type) and turning the int into a platform at the top. The int is only a private code between the sheet cases and share, though. Passing SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE directly from onClick removes the need for the comment that decodes the numbers. It also removes the switch entirely. share is private, so nothing outside the class depends on its signature. The only other uses of the class elsewhere in the program are starting it with an Intent and the ButterKnife binding, and neither touches share.

The new share begins with the install check and returns early when it fails. Only after that does it build the UMWeb, save the thumbnail, and set the title and description. Those lines keep their present form, including the link, so the shared content does not change. The method then ends with a single call to the prepared ShareAction carrying the web media. The javadoc keeps its note that showData must have run first, and adds that nothing is built when the posting app is missing.

The dialog callback gets a matching helper, shareViewImage, which takes the view and the platform. It checks the install, saves the bitmap of the view, wraps it in a UMImage and shares it. Case 2 becomes a call with SHARE_MEDIA.QQ and case 3 a call with SHARE_MEDIA.WEIXIN. Case 1 and the comments above the switch stay as they are. Target 2 still shares to QQ and target 3 still shares to WeChat, and the saveBitmap string is still used as a file path in those cases. The comment about the install check coming before the save moves to the helper's javadoc and now covers both targets.

As a first example, take a phone without QQ where the user taps the QZone icon. Today onClick calls share(4). A UMWeb is built, the QR view is saved to a file, and the title and description are set. Then case 4's isInstall(SHARE_MEDIA.QQ) returns false and "未安装手机QQ" is shown. With the change, onClick calls share(SHARE_MEDIA.QZONE). The mapping gives QQ, the install check fails, the same "未安装手机QQ" toast appears, and share returns before anything is saved.

A second example is a phone with WeChat where the user taps the moments icon. Today case 2 passes the WEIXIN check and shares the web media to WEIXIN_CIRCLE with shareListener. After the change, WEIXIN_CIRCLE maps to WEIXIN, the check passes, the thumbnail is saved, and the prepared action for WEIXIN_CIRCLE with shareListener shares the same web media. What reaches the SDK is the same, and only the order of the check and the save differs.

On the edge cases. The toast text depends only on the app being checked, so QZONE shows the QQ message and WEIXIN_CIRCLE shows the WeChat message, exactly as today. The builder now calls setCallback before withMedia instead of after it. Both only set fields before share is invoked, so this should not change anything. That is probably so for this SDK's ShareAction, but it still needs checking on a device. shareListener is still the callback on every path, so the sheet still collapses after success, error or cancel as before. A share that fails the install check never starts, so the listener is not called, which matches the present else branches.

I am not touching the null case for data. If share runs before showData, the UMWeb line still reads data.getAuthCode() as it does now. The sheet belongs to the panel that showData reveals, so this is probably not reachable, and changing it is not part of this task. The bottom-sheet toggling in onClick and in the listener also stays as it is.

No import changes are needed. SHARE_MEDIA, ShareAction, UMShareAPI, UMImage, UMWeb and File are all already imported. The new methods use only those types and showToast. The comment above the sheet cases in onClick now describes the platforms instead of the int codes. The per-case comments about moments and QZone turn into the javadoc of the mapping method, so every comment stays true.

A test should cover three things. First, each of the four sheet icons and both dialog targets reaches the SDK with the same platform as before. Second, the toast for a missing app is "未安装手机QQ" for QQ and QZone and "未安装微信" for WeChat and moments. Third, when the posting app is absent, SaveImageOfViewUtil.saveBitmap is not called from the sheet path, which is the behaviour the dialog path already has.

The result is one install check per share, one place that knows which app posts which platform, and one place that attaches shareListener. Any future platform then needs a single entry in the mapping instead of another copied block.

@@ -347,23 +347,19 @@
                     break;
 
 
-                // The sheet icons map to share codes 1 = WeChat chat, 2 = WeChat moments, 3 = QQ,
-                // 4 = QZone.
+                // Each sheet icon passes its target platform directly: WeChat chat, WeChat
+                // moments, QQ and QZone.
                 case R.id.m_wx_sheet:
-                    share(1);
+                    share(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.m_friends_sheet:
-                    share(2);
-
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.m_qq_sheet:
-
-                    share(3);
-                    break;
-
+                    share(SHARE_MEDIA.QQ);
+                    break;
                 case R.id.m_qqspace_sheet:
-                    share(4);
-
+                    share(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.m_ll_sex:
                     // The names and ids lists are parallel, so the first option is paired with id
@@ -461,40 +457,27 @@
                 break;
 
             case 2:
-                // The install check comes before saving, so no image file is written when QQ is
-                // absent.
-                boolean isInstall2 = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-                if (isInstall2) {
-                    String path2 = SaveImageOfViewUtil.saveBitmap(view);
-                    File file2 = new File(path2);
-                    UMImage image = new UMImage(this, file2);
-                    new ShareAction(QRCodeActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-
-                } else {
-                    showToast("未安装手机QQ");
-                }
+                shareViewImage(view, SHARE_MEDIA.QQ);
                 break;
 
             case 3:
-                boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-                if (isInstall) {
-                    String path = SaveImageOfViewUtil.saveBitmap(view);
-                    File file = new File(path);
-                    UMImage image = new UMImage(this, file);
-                    new ShareAction(QRCodeActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    showToast("未安装微信");
-                }
+                shareViewImage(view, SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * The install check comes before saving, so no image file is written when the posting app is
+     * absent.
+     */
+    private void shareViewImage(View view, SHARE_MEDIA platform) {
+        if (!isShareAppInstalled(platform)) {
+            return;
+        }
+        UMImage image = new UMImage(this, new File(SaveImageOfViewUtil.saveBitmap(view)));
+        newShareAction(platform)
+                .withMedia(image)
+                .share();
     }
 
     @Override
@@ -516,10 +499,50 @@
 
 
     /**
+     * Moments is posted through the WeChat app and QZone sharing goes through QQ, so those targets
+     * are checked against the WeChat and QQ installs.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
+     * Returns false and shows the missing-app toast when the app that posts to platform is absent.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = requiredApp(platform);
+        if (UMShareAPI.get(this).isInstall(this, app)) {
+            return true;
+        }
+        showToast(app == SHARE_MEDIA.QQ ? "未安装手机QQ" : "未安装微信");
+        return false;
+    }
+
+    /**
+     * Every share, link or image, reports to shareListener; callers only add their media.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(QRCodeActivity.this)
+                .setPlatform(platform)
+                .setCallback(shareListener);//回调监听器
+    }
+
+    /**
      * Needs showData to have run, since the link is built from data's auth code. The link, title,
      * thumbnail and description are the same for all four targets; only the platform differs.
-     */
-    private void share(int type) {
+     * The install check comes first, so neither the link nor the thumbnail file is made when the
+     * posting app is absent.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (!isShareAppInstalled(platform)) {
+            return;
+        }
         UMWeb web = new UMWeb("http://door.example:81/lxp/opendoor.jsp?pin=" + data.getAuthCode());
 
         web.setTitle(getString(R.string.qrcode_share_invite));//标题
@@ -533,55 +556,9 @@
         // The description is the employee name from the session followed by the invite text.
         web.setDescription(String.format("%s%s", SessionHelper.getInstance().getEmpName(), getString(R.string.qrcode_share_invite_des)));
 //描述
-        switch (type) {
-            case 1:
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(QRCodeActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装微信");
-                }
-                break;
-            case 2:
-                // Moments is posted through the WeChat app, so this case checks for the WeChat
-                // install too.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(QRCodeActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装微信");
-                }
-                break;
-            case 3:
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(QRCodeActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装手机QQ");
-                }
-                break;
-            case 4:
-                // QZone sharing goes through QQ, so this case checks for the QQ install.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(QRCodeActivity.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                } else {
-                    showToast("未安装手机QQ");
-                }
-                break;
-        }
+        newShareAction(platform)
+                .withMedia(web)//分享内容
+                .share();
     }
 
     BottomSheetBehavior bottomSheetBehavior;
